Failure results have an errorMessage field for the detailed error, but no factory fills it. Code that catches an exception must set it by hand afterwards, or pack the exception text into the data. We want a single call that builds a failure with a readable message and takes the detail from the caught error.

Today the result has a separate errorMessage field, meant for the detailed error next to the user-facing message. None of the factories touch it. failWith(code), failWith(code, data) and failWith(code, data, message) only set code, data and message. The constructors are private, so a caller cannot build a result with the detail in one step. It has to call failWith and then setErrorMessage. Some controllers probably skip that. One call site does failWith("-1", e.getMessage()), which puts the exception text into data. A client then gets the error where it expects a payload, and errorMessage stays null.

I want to add a failWith overload that takes the code, the message and a Throwable. It builds the result through the existing single-argument constructor, so the trace ticket is still read at construction time. It then sets message and fills errorMessage from the error.

I use Throwable rather than a second String parameter on purpose. A failWith(String, String, String) would be more specific than the generic failWith(String, T, String). The many calls like failWith("-1", null, "渠道不存在") would then silently resolve to the new method. With Throwable as the third type, those calls cannot match the new method, because a String is not a Throwable. The internal failWith(code, data, null) also keeps its target, because a T argument is not assignable to String.

For edge cases, a null error leaves errorMessage unset, so the result looks just like failWith(code) plus a message. An exception whose getMessage() is null would otherwise give an empty detail. In that case I fall back to the exception's class name, so the field says at least what failed.

For example, failWith("-1", "移动失败", new IllegalStateException("num < 0")) gives code "-1", message "移动失败", errorMessage "num < 0", data null, and the current trace. Today the nearest one-step call is failWith("-1", e.getMessage()), which gives data "num < 0" and errorMessage null. With new NullPointerException() the detail becomes "java.lang.NullPointerException". A test should pin down these cases, including the null-error case. It should also check that failWith("-1", null, "x") still puts "x" into message and leaves errorMessage null. I also update the field comment so it says where errorMessage now comes from.

@@ -32,6 +32,7 @@
     private String trace;
     /**
      * 详细错误信息
+     * Filled from the error passed to failWith(code, message, error); otherwise only via the setter.
      */
     private String errorMessage;
 
@@ -62,6 +63,20 @@
     }
     public static <T> BasicResult<T> failWith(String code) {
         return new BasicResult<T>(code);
+    }
+    /**
+     * Builds a failure with a readable message and takes the detail error message from the given
+     * error. A null error leaves errorMessage unset; an error without a message falls back to its
+     * class name.
+     */
+    public static <T> BasicResult<T> failWith(String code, String message, Throwable error) {
+        BasicResult<T> basicResult = new BasicResult<T>(code);
+        basicResult.setMessage(message);
+        if (error != null) {
+            String detail = error.getMessage();
+            basicResult.setErrorMessage(detail != null ? detail : error.getClass().getName());
+        }
+        return basicResult;
     }
 
     private BasicResult(String code, T data) {
